Every write method in Prefs repeats the same "stage on the editor, then apply" step, and the note about apply's timing sits on putString alone. Keep how writes are committed in one place, so the policy is stated and changed once, with no change in behaviour.

Today each of the eight write methods (putString, putInt, putBoolean, putFloat, putLong, putStringSet, clearAll and removeKey) ends with the same pattern: stage the change on the shared editor and chain .apply(). The comment explaining that apply returns before the disk write, and that the value can already be read back through prefs, is attached only to putString, even though it holds equally for every other write. If the commit policy ever has to change, for example to commit() where a caller needs the write on disk before continuing, eight call sites have to be found and edited consistently. The explanation of that policy is also hidden in one arbitrary method.

I want a single private method that takes the staged editor and applies it. Each write then reads as save(editor.putInt(key, value)), and the apply comment moves onto that method, where it describes every write. I pass in the editor returned by the put call, rather than referring to the field inside the helper, so each write stays a single expression, as it is now. The Editor put methods return the same editor instance, so this is the same object that apply is called on today. I considered a generic put(String, Object) that dispatches on type, but that would add API surface and runtime type checks. The typed methods are the public contract and should stay as they are.

Nothing observable changes. Every public signature is the same, the same editor is used, and apply is still the call that commits. The behaviour described at the top of the file still holds: a change staged directly on the public editor field is still committed by the next put, remove or clear, because apply on the shared editor commits everything staged on it. The clearAll comment stays where it is, because it describes what clear removes, not how it is committed.

For example, putInt("count", 3) followed by getInt("count", 0) returns 3 under both the present and the new lines. After removeKey("count"), hasKey("count") returns false in both cases. A test should pin down that a value put through each typed method can be read back at once, and that an edit staged directly on editor is committed by a later putString.

@@ -50,9 +50,7 @@
      * 保存String类型值
      */
     public void putString(String key, String value) {
-        // apply returns before the disk write completes, so a value written here can already be
-        // read back through prefs in this process.
-        editor.putString(key, value).apply();
+        save(editor.putString(key, value));
     }
 
     /**
@@ -66,7 +64,7 @@
      * 保存int类型值
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        save(editor.putInt(key, value));
     }
 
     /**
@@ -81,7 +79,7 @@
      * 保存Boolean类型值
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        save(editor.putBoolean(key, value));
     }
 
     /**
@@ -95,7 +93,7 @@
      * 保存float类型值
      */
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        save(editor.putFloat(key, value));
     }
 
     /**
@@ -109,7 +107,7 @@
      * 保存long类型值
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        save(editor.putLong(key, value));
     }
 
     /**
@@ -123,7 +121,7 @@
      * 保存Set类型值
      */
     public void putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        save(editor.putStringSet(key, value));
     }
 
     /**
@@ -132,14 +130,23 @@
     public void clearAll() {
         // Removes every key in this preferences file, not only the keys written through this
         // wrapper.
-        editor.clear().apply();
+        save(editor.clear());
     }
 
     /**
      * 移除
      */
     public void removeKey(String key) {
-        editor.remove(key).apply();
+        save(editor.remove(key));
+    }
+
+    /**
+     * 提交暂存的修改
+     */
+    private void save(SharedPreferences.Editor staged) {
+        // apply returns before the disk write completes, so a value written through any put,
+        // remove or clear can already be read back through prefs in this process.
+        staged.apply();
     }
 
     /**
